The trade summary always opens on the last seven days. The only other way to change the range is the pair of date buttons, so the screen that hosts this view cannot open it on a different period, such as the last 30 days or today only. It also cannot show a specific period chosen elsewhere.

Hosts should be able to ask the view for "the last N days" or for an explicit start and end date. The buttons and the request must stay in step, and the summary must reload at once. An impossible request should fail loudly rather than send a bad range to the server: a negative day count, or a start after the end.

Today the range is fixed inside initViews. It takes the current date for the end and formats it twice: with sdf1 for endDate and with sdf2 for the max button label. It then builds a Calendar, subtracts 7 days and formats that twice as well, for beginDate and for the min button. The constructor calls loadSummary right after, and loadSummary sends whatever beginDate and endDate hold. The only later path to a new range is the date-pick flow. DatePickCallback ends by calling loadSummary, and it probably writes the picked date into the fields first. Nothing public lets a host set the period.

The seven-day span and the paired formatting are both inlined. Any second place that wants to set a range would have to repeat four format calls and two setText calls. It would also have to remember that endDate and beginDate use the compact form while the buttons use the dashed one. Getting that pairing wrong is easy, and the result is a button that shows one period while the request asks for another.

So I want one private helper that takes a begin and an end Date and does the pairing in one place. It fills beginDate and endDate with sdf1, puts the sdf2 text on minButton and maxButton, and keeps the two LogUtils.logInfo calls that initViews makes today. initViews will use this helper for its default. The default span moves into a named constant holding 7, so the number is no longer a bare literal next to the calendar arithmetic. The helper does not call loadSummary. The constructor already calls loadSummary right after initViews, and a second call there would send the F101 request twice on creation.

On top of the helper I add two public entry points. One takes a day count, ends the range now, starts it that many days earlier, applies it and reloads. The other takes explicit begin and end Dates, applies them and reloads. Both reload because the whole point for a host is to show a different period. Making the host call loadSummary separately would invite the stale-summary mistake the helper is meant to prevent.

I considered exposing beginDate and endDate more widely, or adding setters for the two strings. That would push the yyyyMMdd format onto callers. Worse, the buttons would keep showing the old dates unless every caller also touched the button text. Working in Date objects keeps both formats private to this class, where sdf1 and sdf2 already live.

For validation, a negative day count would put the start after the end, so that method rejects days below zero with IllegalArgumentException. Zero is allowed and means today only. For explicit dates, comparing the Date objects with after would be wrong. A begin of 18:00 and an end of 09:00 on the same day is a perfectly good one-day range, yet begin.after(end) is true. Since the server only ever sees yyyyMMdd, I compare the sdf1 strings instead. That fixed-width, zero-padded form orders lexicographically the same way it orders by day, so compareTo greater than zero means the begin day is later. Null arguments would throw from sdf1.format as they would anywhere else, and I leave that as it is.

Let me trace an example, taking the device date as 2024-03-15. Under the present lines the view opens with beginDate "20240308" and endDate "20240315", and the buttons read "2024-03-08" and "2024-03-15". Under the new lines the initial state is identical, because initViews still subtracts 7 days from the same Calendar.getInstance() moment. Asking for the last 30 days then gives beginDate "20240214": 15 days back reaches 29 February, and 15 more reach the 14th. The min button reads "2024-02-14", the max button "2024-03-15", and an F101 request goes out with those compact values. Asking for 0 days gives "20240315" for both.

One small difference is that the current code reads new Date() twice and Calendar.getInstance() once. The new code takes the end from the same Calendar before subtracting. That can only matter across midnight, where it now makes begin and end consistent rather than different.

Besides the new members, the header comment describes the range as defaulting to the last seven days. It should now also say that hosts can change the range, so I extend it by a sentence. The comment in initViews about formatting each end twice becomes false once the helper does that, so I reword it. The constructor comment, which says initViews sets beginDate and endDate, stays true because it does so through the helper. The callers I know of are DateButtonListener, DatePickCallback and ResponseCallback. They use the manageView reference, loadSummary and showSummary, none of which changes in name or behaviour.

A test should pin down three things. After constructing the view, the button texts and the compact strings describe the same two days, seven apart. Asking for N days yields begin and end N days apart in both formats and triggers exactly one request. Asking for a range whose begin day is later than its end day throws, and leaves beginDate, endDate and the button texts untouched. The same-day, later-time case should be accepted.

@@ -4,7 +4,8 @@
  * finds the views, then loadSummary sends an F101 request with that range. ResponseCallback
  * handles the reply, and showSummary writes the values into the text views. The two date buttons
  * share one click listener, and dateDialog, pickTarget and the year, month and day fields hold
- * date-pick state.
+ * date-pick state. A host can also switch the range to the last given number of days or to an
+ * explicit pair of dates; either way the buttons are updated and the summary reloads.
  */
 package com.lorsaria.app.view;
 
@@ -78,6 +79,11 @@
     ResultListener requestCallback = new DatePickCallback(this);
 
     private Calendar calendar;
+
+    /**
+     * Number of days before today at which the range starts when the view is created.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 7;
 
     /**
      * Same rule as the formatter in DetailView: at least two decimals in the default locale, and
@@ -140,6 +146,21 @@
         }
     }
 
+    /**
+     * Keeps the request dates and the button texts in step: beginDate and endDate get the compact
+     * form and the buttons get the dashed form of the same two days.
+     */
+    private void applyRange(Date begin, Date end) {
+        beginDate = sdf1.format(begin);
+        endDate = sdf1.format(end);
+
+        minButton.setText(sdf2.format(begin));
+        maxButton.setText(sdf2.format(end));
+
+        LogUtils.logInfo(endDate);
+        LogUtils.logInfo(beginDate);
+    }
+
     private void initViews() {
         minButton = (Button) findViewById(R.id.date_min_btn);
         maxButton = (Button) findViewById(R.id.date_max_btn);
@@ -147,22 +168,13 @@
         minButton.setOnClickListener(clickListener);
         maxButton.setOnClickListener(clickListener);
 
-        // The end of the range is now, and the start is seven days earlier; each is formatted once
-        // for the request and once for its button.
-        endDate = sdf1.format(new Date());
-        String maxDate = sdf2.format(new Date());
-
+        // The end of the range is now, and the start is DEFAULT_RANGE_DAYS days earlier;
+        // applyRange formats each for the request and for its button.
         calendar = Calendar.getInstance();
-
-        calendar.add(Calendar.DATE, -7);//minus number would decrement the days
-        beginDate = sdf1.format(calendar.getTime());
-        String minDate = sdf2.format(calendar.getTime());
-
-        minButton.setText(minDate);
-        maxButton.setText(maxDate);
-
-        LogUtils.logInfo(endDate);
-        LogUtils.logInfo(beginDate);
+        Date now = calendar.getTime();
+
+        calendar.add(Calendar.DATE, -DEFAULT_RANGE_DAYS);//minus number would decrement the days
+        applyRange(calendar.getTime(), now);
 
         totalMoneyView = (TextView) findViewById(R.id.total_money);
         allMoneyView = (TextView) findViewById(R.id.all_money);
@@ -194,5 +206,34 @@
         new RequestTask(context, "http://server.example:8844/mobi", params, callback).execute();
     }
 
+    /**
+     * Sets the range to end today and start the given number of days earlier, then reloads the
+     * summary. Zero gives today only; a negative count throws IllegalArgumentException.
+     */
+    public void showRecentDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        calendar = Calendar.getInstance();
+        Date end = calendar.getTime();
+
+        calendar.add(Calendar.DATE, -days);
+        applyRange(calendar.getTime(), end);
+        loadSummary();
+    }
+
+    /**
+     * Sets the range to the given days, then reloads the summary. Only the day counts, so begin and
+     * end may fall on the same day in any order of time; a begin day after the end day throws
+     * IllegalArgumentException and leaves the current range as it is.
+     */
+    public void showRange(Date begin, Date end) {
+        if (sdf1.format(begin).compareTo(sdf1.format(end)) > 0) {
+            throw new IllegalArgumentException("begin date is after end date");
+        }
+        applyRange(begin, end);
+        loadSummary();
+    }
+
 
 }
